The personal-info bean keeps every value exactly as the form hands it over, so stray whitespace goes to the server untouched. A mobile number typed as " 138 0013 8000 " or an ethnic or education entry ending in a full-width space from a CJK input method gets sent with that whitespace. Such values can then fail matching or format checks on the server. Setters should drop leading and trailing whitespace, including full-width and no-break spaces. The mobile, ID and QQ numbers should also lose any spaces inside them. Null must still stay null.

The bean is a plain carrier. Every setter assigns its parameter straight to the field, as in `Name = name;` or `MobileNumber = mobileNumber;`. The header comment says nothing is validated or converted. So whatever string the activity collects is what later ends up in the request parameters. The update screen builds its request by calling `getSex()`, `getDOB()`, `getWorkingYear()`, `getHasTattoo()` and so on, and passes each result to `params.add`. Any whitespace the user or the input method left in a field is therefore sent as part of the value.

The weakness shows up in two ways. The first is ordinary padding. A text field easily gets a leading or trailing space, and pasted text often carries a newline. The second is specific to the values this bean holds. Identification numbers, mobile numbers and QQ numbers are digit strings, and people commonly type phone numbers in groups such as "138 0013 8000". Those spaces have no meaning, and a server that compares or checks the length of such a number will probably reject or mismatch the grouped form. None of the setters do anything about either case.

A simple `trim()` in each setter would handle the first case only partly. `String.trim()` removes characters up to U+0020. It leaves U+3000, the ideographic space that CJK input methods insert, and U+00A0, the no-break space that pasted web text often carries. This bean holds entries such as `Ethnic`, `Education` and the area fields, which are very likely entered in Chinese, so the full-width space is the padding most likely to occur. For that reason I want a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline and the ASCII space. `isSpaceChar` adds U+00A0, which `isWhitespace` skips as a no-break space.

For the number fields I want a second helper that removes such characters everywhere in the string, not just at the ends. It uses the same test, so both helpers agree on what counts as blank. I considered `replaceAll("\\s+", "")`. Without the Unicode character-class flag, `\s` does not match U+3000, so it would miss the exact case I care about. A short loop over the characters into a `StringBuilder` is clearer and needs nothing beyond `java.lang`, so no import is required.

I am deliberately not compacting the other fields. A name, an address or an expectation text can legitimately contain inner spaces, and collapsing them would damage real data. `DOB` and `WorkingYear` could arguably be compacted too. But the header comment leaves their format entirely to the reader, and I do not know what shape the server expects, so I only trim them. The Has and Is entries are documented as kept in whatever yes/no spelling the caller passes. I keep that promise and only drop surrounding whitespace, and that comment needs adjusting so it stays true.

Null has to keep behaving as today. Fields that are never set stay null, and the header comment says so. A caller that passes null, for instance when `reBean.getEmail()` returns nothing, currently stores null, and both helpers return null for a null argument. This is not a new null guard. It keeps the existing result for that input while the helpers do their real work on non-null text.

A value that is only whitespace becomes the empty string rather than null. I considered mapping blank to null. That would change what `params.add` receives from a string to null, and I do not know how the request layer treats a null parameter compared with an empty one. It might drop the key, or send something else, and the server may rely on either. Keeping the result a string avoids changing that contract. An all-blank entry is sent as an empty value, which is what the user effectively entered anyway.

Two examples make the change concrete. Today, `setMobileNumber(" 138 0013 8000 ")` stores " 138 0013 8000 " with both the outer and inner spaces, and `getMobileNumber()` returns it unchanged. With the compacting helper the field becomes "13800138000". In the second example, an education value of "本科" followed by U+3000 is stored with the trailing ideographic space today, because nothing touches it. Even a plain `trim()` would keep that space. With the new cleaning helper it is stored as "本科".

The setter bodies keep their existing shape: field on the left, differently-cased parameter on the right, no `this.`. The field comment on `Name` describes exactly that convention, so it stays accurate. The comment on `setDOB` needs a small rewording. It explains that renaming the parameter to `DOB` would make the line assign the parameter to itself. With the call in between, the accurate statement is that the cleaned value would be written back into the parameter and the field would still stay null. The comments on `setIDNumber` and `setQQ` about keeping the parameter names distinct remain true as written.

The header comment also has to change. It currently says values are stored "exactly as given text" and that there is no conversion. I will reword it to say the setters strip surrounding whitespace, that the three number fields also lose inner whitespace, and that null is stored as null. Apart from that, parsing and format checks are still left to the reader.

The helpers go at the bottom of the class, after the last accessor. They are private and static because they depend on no instance state, and they are not meant to be part of the bean's visible surface. Serialisation or reflection-based mapping of the bean is probably driven by the getter and setter pairs, and none of those names or signatures change, so anything that populates or reads the bean that way should still work.

Callers keep compiling unchanged. The activity's `setDOB(reBean.getDOB())`, `setCurrentArea(reBean.getCurrentProvince())`, `setCurrentAddress(...)` and `setEmail(...)` calls pass the same strings as before. The only visible difference is that the getters now return those strings without surrounding blanks, and without inner blanks for the three number fields, which is the point of the change. The order and names of the request parameters are untouched.

A test should pin down several behaviours. Null in gives null out for a trimmed field and for a compacted one. " Alice\n" becomes "Alice". A string padded with U+3000 and U+00A0 on both sides loses that padding. " 138 0013 8000 " becomes "13800138000" through `setMobileNumber`. An inner space survives in a non-number field, so "Room 5" in `setCurrentAddress` stays "Room 5". An all-space string becomes "" rather than null. A Has or Is value such as " Yes " becomes "Yes" with its spelling otherwise intact.

One more edge case is a string made only of characters `trim()` would remove but `isWhitespace` does not recognise, such as a NUL character. The new helpers leave such characters in place. I accept that, because those are not something a person types into a form. The goal is whitespace the user or the input method actually produces, not general sanitising of control characters.

@@ -1,8 +1,10 @@
 /*
  * Holds profile-style entries, every one a String with a matching getter and setter and no
- * validation, conversion or default, so anything never set stays null. Values such as DOB,
- * WorkingYear and the Has/Is entries are stored exactly as given text, leaving any parsing or
- * format checks to whoever reads them.
+ * validation, parsing or default, so anything never set stays null and a null passed to a setter
+ * is stored as null. Setters strip leading and trailing whitespace, including full-width and
+ * no-break spaces, from what they are given; MobileNumber, IDNumber and QQ also lose any
+ * whitespace inside them. Apart from that, values such as DOB, WorkingYear and the Has/Is entries
+ * are stored as given text, leaving any parsing or format checks to whoever reads them.
  */
 package com.seltenor.jobhunter.bean;
 
@@ -27,7 +29,7 @@
 	private String Expectation;
 	/**
 	 * The Has and Is entries are strings, not booleans, so whatever yes/no spelling a caller
-	 * passes is kept unchanged.
+	 * passes is kept, only without the whitespace around it.
 	 */
 	private String HasTattoo;
 	private String HasCigaretteScar;
@@ -42,23 +44,23 @@
 		return Name;
 	}
 	public void setName(String name) {
-		Name = name;
+		Name = clean(name);
 	}
 	public String getSex() {
 		return Sex;
 	}
 	public void setSex(String sex) {
-		Sex = sex;
+		Sex = clean(sex);
 	}
 	public String getDOB() {
 		return DOB;
 	}
 	/**
 	 * The parameter dOB differs from the field DOB only by case; renaming it to DOB would make the
-	 * line assign the parameter to itself and leave the field null.
+	 * line write the cleaned value back into the parameter and leave the field null.
 	 */
 	public void setDOB(String dOB) {
-		DOB = dOB;
+		DOB = clean(dOB);
 	}
 	public String getIDNumber() {
 		return IDNumber;
@@ -66,92 +68,92 @@
 	public void setIDNumber(String iDNumber) {
 		// Same case rule as setDOB: iDNumber must not be renamed to IDNumber or the field is never
 		// written.
-		IDNumber = iDNumber;
+		IDNumber = compact(iDNumber);
 	}
 	public String getMobileNumber() {
 		return MobileNumber;
 	}
 	public void setMobileNumber(String mobileNumber) {
-		MobileNumber = mobileNumber;
+		MobileNumber = compact(mobileNumber);
 	}
 	public String getQQ() {
 		return QQ;
 	}
 	public void setQQ(String qQ) {
 		// Same case rule: qQ keeps the parameter distinct from the field QQ.
-		QQ = qQ;
+		QQ = compact(qQ);
 	}
 	public String getJobStatus() {
 		return JobStatus;
 	}
 	public void setJobStatus(String jobStatus) {
-		JobStatus = jobStatus;
+		JobStatus = clean(jobStatus);
 	}
 	public String getEthnic() {
 		return Ethnic;
 	}
 	public void setEthnic(String ethnic) {
-		Ethnic = ethnic;
+		Ethnic = clean(ethnic);
 	}
 	public String getEducation() {
 		return Education;
 	}
 	public void setEducation(String education) {
-		Education = education;
+		Education = clean(education);
 	}
 	public String getCurrentArea() {
 		return CurrentArea;
 	}
 	public void setCurrentArea(String currentArea) {
-		CurrentArea = currentArea;
+		CurrentArea = clean(currentArea);
 	}
 	public String getCurrentAddress() {
 		return CurrentAddress;
 	}
 	public void setCurrentAddress(String currentAddress) {
-		CurrentAddress = currentAddress;
+		CurrentAddress = clean(currentAddress);
 	}
 	public String getPermanentArea() {
 		return PermanentArea;
 	}
 	public void setPermanentArea(String permanentArea) {
-		PermanentArea = permanentArea;
+		PermanentArea = clean(permanentArea);
 	}
 	public String getExpectation() {
 		return Expectation;
 	}
 	public void setExpectation(String expectation) {
-		Expectation = expectation;
+		Expectation = clean(expectation);
 	}
 	public String getHasTattoo() {
 		return HasTattoo;
 	}
 	public void setHasTattoo(String hasTattoo) {
-		HasTattoo = hasTattoo;
+		HasTattoo = clean(hasTattoo);
 	}
 	public String getHasCigaretteScar() {
 		return HasCigaretteScar;
 	}
 	public void setHasCigaretteScar(String hasCigaretteScar) {
-		HasCigaretteScar = hasCigaretteScar;
+		HasCigaretteScar = clean(hasCigaretteScar);
 	}
 	public String getHasScar() {
 		return HasScar;
 	}
 	public void setHasScar(String hasScar) {
-		HasScar = hasScar;
+		HasScar = clean(hasScar);
 	}
 	public String getIsSmoking() {
 		return IsSmoking;
 	}
 	public void setIsSmoking(String isSmoking) {
-		IsSmoking = isSmoking;
+		IsSmoking = clean(isSmoking);
 	}
 	public String getIsDyeHair() {
 		return IsDyeHair;
 	}
 	public void setIsDyeHair(String isDyeHair) {
-		IsDyeHair = isDyeHair;
+		IsDyeHair = clean(isDyeHair);
 	}
 	
 	
@@ -159,19 +161,60 @@
 		return Email;
 	}
 	public void setEmail(String email) {
-		Email = email;
+		Email = clean(email);
 	}
 	public String getMarriageStatus() {
 		return MarriageStatus;
 	}
 	public void setMarriageStatus(String marriageStatus) {
-		MarriageStatus = marriageStatus;
+		MarriageStatus = clean(marriageStatus);
 	}
 	public String getWorkingYear() {
 		return WorkingYear;
 	}
 	public void setWorkingYear(String workingYear) {
-		WorkingYear = workingYear;
+		WorkingYear = clean(workingYear);
+	}
+	
+	/**
+	 * Strips whitespace from both ends, including full-width and no-break spaces that trim()
+	 * leaves in place. Null stays null and an all-blank value becomes the empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Removes every whitespace character, for number-like entries typed in groups such as
+	 * "138 0013 8000". Null stays null.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
